The numbered markers above the track cannot be traced back to the events they stand for. The renderer works out where every label goes, and which number it carries, only while painting, and then throws that layout away. A screen that wants to react when the user taps label "3", or to show which number a given event received, has nothing to ask. The renderer should keep the layout of its last paint and answer two questions: which event's label lies at a point on the canvas, and what number an event was shown with. After the events are replaced or cleared, both answers must be empty.

Today `paint` builds a local raw `ArrayList` called `thisRun` of `FloatPoint` entries. In each entry, x is the stem position and y is the label centre, both relative to `bounds.left`. It draws from that list and numbers the labels with a running `count` that starts at 1. When `paint` returns, the list is gone. Nothing outside the method knows where a circle was drawn or which `Measurement` it belonged to. A `FloatPoint` does not even carry the event. The only link between a number and an event is the position in the filtered iteration, and that position is never recorded.

That is the gap. The renderer is the only place that knows the final label positions. `spreadLabels` moves label centres to the left in ways a caller cannot reproduce, so the caller cannot hit-test the labels. It would have to copy the whole layout algorithm, including the filter on column 5 and the overflow handling against `bounds.right`.

My plan is to make the layout a field instead of a local. It will be a typed list of a small private nested class, `MarkerLabel`, that holds the `Measurement`, the stem x, the mutable label x and the label number. I also keep a copy of the bounds the layout was computed in, because hit testing needs `bounds.left` and `bounds.top` to turn the relative label x and the fixed label row into canvas coordinates. I considered keeping `FloatPoint` and adding a parallel list of events. Two lists that must stay in step under `shiftMarkers` are fragile, and the raw `ArrayList` with casts is already awkward. A typed entry removes the casts in the draw loop, in `spreadLabels` and in `shiftMarkers`. It also makes the stem/label meaning readable as `stemX` and `labelX`, rather than a point's x and y standing for two horizontal positions. The existing comments that explain "x" and "y" have to be rewritten to match.

The layout rules themselves stay exactly as they are. `maxLabelX` starts at `bounds.left + markerRadius`. A label that would overlap is pushed right and asks `spreadLabels` for one radius. Overflow past `bounds.right - markerRadius` is requested back. The step is `2 * markerRadius - scaleValue(1)`. Each of these stays as written. Only the container changes. `spreadLabels` still walks from right to left, still compares gaps against `2 * markerRadius`, and still stops when `maxWidth` reaches zero. `shiftMarkers` still moves only label centres and leaves stems where they are.

The label number is fixed when the entry is created, as `layout.size() + 1`. That equals the old `count`, because the old loop counted over the same list in the same order. The draw loop then prints `label.number`, so the displayed numbers do not change.

The public surface grows by two methods. `findItemAt(px, py)` takes canvas coordinates, the same space the circles are drawn in. It returns the `Measurement` whose circle contains the point, or null. `getNumberOf(item)` returns the number drawn on that event's label, or 0 when the event got no label. An event gets no label when it was filtered out by `showPrimary`/`showSecondary`, when it was never painted, or when the items were replaced. Identity comparison is right for `getNumberOf`. The entries hold the exact objects iterated from `items`, and two distinct events that compare equal would still have different labels.

Neighbouring circles overlap on purpose, because the centre step is one unit less than a diameter. So a point can fall inside two circles. I pick the nearest centre by squared distance, bounded by `markerRadius` squared so that points outside every circle give null. On an exact tie I want the label that is drawn later, because it paints on top and is what the user sees. Comparing with `<=` while scanning in drawing order gives that.

Here is an example with a one-pixel unit, so the radius is 6.5, `stemHeight` is 6 and the step is 12. Take bounds with left 0, top 20 and a wide right edge, and two events whose stems land at 40 and 45. The first label takes centre 40, and `maxLabelX` becomes 52. The second stem at 45 is below 52, so it is placed at 52 with `offsetX` 6.5. `spreadLabels` finds no room between the two, because 52 - 40 - 13 is -1. It finds 33.5 of room on the left (40 - 6.5), so it shifts both labels by 6.5, to 33.5 and 45.5. The circle row sits at y 20 - 6 - 6.5 = 7.5. Today a tap at (47, 8) can only be answered by guessing. Under the new code its squared distance to 45.5 is 2.25 + 0.25 = 2.5, which is within 42.25. Its squared distance to 33.5 is 182.5, which is not. So it returns the second event, and `getNumberOf` on that event gives 2.

A tap exactly midway at (39.5, 7.5) is 6 from both centres, giving a squared distance of 36 each, and both lie inside the overlap. The first entry sets the best to 36, and the second matches it with `<=`, so the label numbered 2 wins. That is the circle painted over the other one.

Staleness needs care. `paint` clears the layout and records the bounds at the top, before any early exit. So a paint with `scaleX <= 0`, with no items, or with both flags false leaves an empty layout, and lookups honestly report nothing. `setItems` also clears the layout. `ClearDisplayAction` calls `setItems(null)` and `LandmarkStatsBuilder` hands in a fresh event list. In both cases the remembered entries refer to events the caller has just abandoned, and returning them from a tap would be wrong even before the next repaint. I do not clear on `setShowPrimary`/`setShowSecondary`. The screen keeps showing the old labels until it repaints, and the documented contract is "as laid out by the last paint". That keeps the answers matching what is on screen. The `hasItems` logic and the fluent return of `setItems` stay as they are, so the builder's usage still compiles and behaves the same.

One thing to keep in mind is that `spreadLabels` compares label x, which is relative, against `bounds.left + markerRadius`, and the starting `maxLabelX` does the same. Hit testing adds `layoutBounds.left` to the stored label x exactly as drawing does, so the lookup matches the drawn circle whatever that offset convention is. I leave the layout arithmetic alone.

No new imports are needed. `ArrayList` is already imported, generics need nothing, and `RectF.set(RectF)` is part of the graphics API already in use. `FloatPoint` stops being used here but stays defined elsewhere in the package.

Tests should pin down several things. Numbering must be unchanged, so labels read 1..n in the filtered order. With `showSecondary` false, a column-5 event gets `getNumberOf` 0 and is never returned by `findItemAt`. The midpoint tie must resolve to the later label, and a point just beyond the radius must return null. After `setItems(null)`, or a paint with `scaleX` 0, every lookup must be empty. The shifted positions from the example above, 33.5 and 45.5, should be what the lookup uses, rather than the unshifted 40 and 52.

@@ -9,6 +9,8 @@
 /**
  * An overlay rendering that shows numbered markers on top of the Track graphic.
  * Markers are rendered to reference event data set on the graphic.
+ * The label layout of the last paint is kept, so that a point on a numbered label can be traced
+ * back to its event, and an event to the number it was shown with.
  */
 public class NumberedMarkerRenderer
         extends PainterBase {
@@ -22,6 +24,12 @@
     private boolean showSecondary = true;
     private NearestFinder items = null; // the list of events within the track
     private final Paint labelPaint, linePaint, circlePaint; // label text and drawing tools
+    /**
+     * The labels laid out by the last paint, in drawing order, and the bounds they were laid out
+     * in. Empty until paint draws labels, and emptied whenever the items are replaced.
+     */
+    private final ArrayList<MarkerLabel> layout = new ArrayList<MarkerLabel>();
+    private final RectF layoutBounds = new RectF();
 
     public NumberedMarkerRenderer(final AxisGraphic graphic) {
         super(graphic);
@@ -52,6 +60,8 @@
 
     public NumberedMarkerRenderer setItems(NearestFinder items) {
         this.items = items;
+        // The remembered labels refer to events of the previous list:
+        layout.clear();
         return this;
     }
 
@@ -64,7 +74,40 @@
     }
 
     /**
-     * Render the current items:
+     * Returns the event whose numbered label contains the given point, in canvas coordinates, as
+     * laid out by the last paint, or null if no label does. Where neighbouring circles overlap,
+     * the nearest centre wins, and on a tie the label drawn later (on top).
+     */
+    public Measurement findItemAt(final float px, final float py) {
+        Measurement found = null;
+        float best = markerRadius * markerRadius;
+        final float centreY = layoutBounds.top - stemHeight - markerRadius;
+        for (MarkerLabel label : layout) {
+            float dx = px - (layoutBounds.left + label.labelX);
+            float dy = py - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = label.item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number shown on the label of the given event by the last paint, or 0 if that
+     * event got no label (filtered out, replaced, or not painted yet).
+     */
+    public int getNumberOf(final Measurement item) {
+        for (MarkerLabel label : layout) {
+            if (label.item == item)
+                return label.number;
+        }
+        return 0;
+    }
+
+    /**
+     * Render the current items, and remember the resulting label layout for lookups:
      *
      * @param view     the graphic that provides the primary series and the stroke color.
      * @param scaleX   the horizontal scale to use.
@@ -73,6 +116,9 @@
      */
     @Override
     public void paint(ChartView2 view, final Canvas x, final RectF bounds, final double scaleX) {
+        // Forget the previous layout; it is rebuilt below only if labels are drawn.
+        layout.clear();
+        layoutBounds.set(bounds);
         if (scaleX > 0.0 && hasItems()) {
 
             // Draw marker Stems and dots:
@@ -84,7 +130,7 @@
                 PlainSeries series = view.getPrimarySeries();
                 // xSeries holds the primary series minimum, which is the x origin for the stems.
                 double xSeries = series.getMin();
-                ArrayList thisRun = new ArrayList();
+                // Labels are laid out straight into layout, in list order.
                 // The leftmost centre the next label may use.
                 float maxLabelX = bounds.left + markerRadius;
 
@@ -111,12 +157,12 @@
                     if (maxLabelX > bounds.right - markerRadius)
                         offsetX = Math.max(offsetX, maxLabelX - (bounds.right - markerRadius));
 
-                    // Each entry pairs stem x (x) with label centre (y). spreadLabels may later
-                    // move the y of earlier entries too.
-                    thisRun.add(new FloatPoint(wptX, maxLabelX));
+                    // Each entry pairs the event and its stem x with its label centre x.
+                    // spreadLabels may later move the label x of earlier entries too.
+                    layout.add(new MarkerLabel(WPT, wptX, maxLabelX, layout.size() + 1));
                     // maxLabelX shrinks by however far the labels actually moved.
                     if (offsetX > 0.0f)
-                        maxLabelX -= spreadLabels(bounds, thisRun, offsetX);
+                        maxLabelX -= spreadLabels(bounds, layout, offsetX);
                     // The next label centre is 2 * markerRadius - scaleValue(1) further right, so
                     // neighbouring circles overlap slightly. For example, a radius of 6.5 with a 1
                     // px unit gives 12.
@@ -124,11 +170,9 @@
                 }
 
                 // Numbers run from 1, in list order of the events that passed the filter.
-                int count = 1;
-                for (Object label : thisRun) {
-                    FloatPoint p = (FloatPoint) label;
-                    float wptX = p.x;
-                    float labelX = p.y;
+                for (MarkerLabel label : layout) {
+                    float wptX = label.stemX;
+                    float labelX = label.labelX;
 
                     // A full-height stem, then a slanted line from the stem top to half a radius
                     // inside the label circle.
@@ -140,10 +184,9 @@
                     x.drawCircle(bounds.left + labelX, bounds.top - stemHeight - markerRadius,
                             markerRadius, circlePaint);
 
-                    x.drawText(Integer.toString(count),//
+                    x.drawText(Integer.toString(label.number),//
                             bounds.left + labelX, bounds.top - stemHeight - scaleValue(3),//
                             labelPaint);
-                    count++;
                 }
             }
         }
@@ -153,19 +196,19 @@
      * Moves labels left, from right to left, into gaps wider than 2 * markerRadius and into the
      * space before the left bound, until maxWidth is used up. Returns the distance moved.
      */
-    private float spreadLabels(RectF bounds, ArrayList line, float maxWidth) {
+    private float spreadLabels(RectF bounds, ArrayList<MarkerLabel> line, float maxWidth) {
         // Shift markers to the left into the free space, by at most maxWidth:
         float spread = 0f;
 
         // Position labels from right to left:
         for (int i = line.size() - 1; i >= 0; i--) {
-            FloatPoint thisItem = (FloatPoint) line.get(i);
+            MarkerLabel thisItem = line.get(i);
             float space, offsetX;
 
             // Check space to preceding item:
             if (i > 0) {
-                FloatPoint prevItem = (FloatPoint) line.get(i - 1);
-                space = thisItem.y - prevItem.y - 2 * markerRadius;
+                MarkerLabel prevItem = line.get(i - 1);
+                space = thisItem.labelX - prevItem.labelX - 2 * markerRadius;
                 if (space > 0.0f) {
                     offsetX = Math.min(maxWidth, space);
                     // Shifting index i and every later label keeps the spacing among them
@@ -177,7 +220,7 @@
             }
             // Check space at the left side of the bounds:
             else {
-                space = thisItem.y - (bounds.left + markerRadius);
+                space = thisItem.labelX - (bounds.left + markerRadius);
                 if (space > 0.0f) {
                     offsetX = Math.min(maxWidth, space);
                     shiftMarkers(line, i, offsetX);
@@ -195,12 +238,31 @@
         return spread;
     }
 
-    private void shiftMarkers(final ArrayList line, int i, float offset) {
-        // Moves only label centres (y); stem positions (x) stay.
+    private void shiftMarkers(final ArrayList<MarkerLabel> line, int i, float offset) {
+        // Moves only label centres (labelX); stem positions (stemX) stay.
         while (i < line.size()) {
-            FloatPoint p = (FloatPoint) line.get(i);
-            p.y -= offset;
+            MarkerLabel p = line.get(i);
+            p.labelX -= offset;
             i++;
         }
     }
+
+    /**
+     * One laid-out label: the event it numbers, its stem x and label centre x (both relative to
+     * bounds.left, like the drawing), and the number drawn on it.
+     */
+    private static final class MarkerLabel {
+        final Measurement item;
+        final float stemX;
+        float labelX;
+        final int number;
+
+        MarkerLabel(final Measurement item, final float stemX, final float labelX,
+                    final int number) {
+            this.item = item;
+            this.stemX = stemX;
+            this.labelX = labelX;
+            this.number = number;
+        }
+    }
 }
